The trimming processor promises to cut a set number of frames from the end of the audio, but at a normal end of stream it does not. The held-back end frames are dropped only when the stream ends while a configuration is still pending. Otherwise they are output once the input has ended, so a final track keeps its end padding. Callers need a way to have the end trim applied at every end of stream, with today's behaviour kept as the default. They also need a way to see how many frames are currently held back, so they know what an end of stream will drop or release.

Today the end trim is done by holding back input. In queueInput, bufferSize is pendingOutputBytes + remaining - paddingBuffer.length. Only that many bytes are released, and the newest bytes stay in paddingBuffer with pendingOutputBytes counting them. Those bytes are only "trimmed" if something later decides not to output them. When the stream ends, onQueueEndOfStream runs. It zeroes pendingOutputBytes and counts them into trimmedFrameCount only when pendingConfigure is true. pendingConfigure is set in configureInternal and cleared in onFlush, so it is true only between a configure and the flush that follows it. In every other case pendingOutputBytes stays positive. getOutput then sees super.isEnded() with bytes pending, copies the padding into a new output buffer and emits it.

So the end trim is really applied only at a transition where a reconfiguration is pending. When a plain stream ends after its usual configure and flush, the frames named by trimEndFrames still come out. The class comment ("trims a set number of frames from the start and end of audio") and the setTrimFrameCount docs suggest otherwise. A caller who wants the encoder padding at the very end of the last item removed has no way to ask for that.

Here is a concrete case. Take 16-bit stereo, 4 bytes per frame, trimStartFrames 0 and trimEndFrames 100. After the flush, paddingBuffer is 400 bytes long. Queueing 1000 bytes gives bufferSize 600: 600 bytes go out and 400 are held, so pendingOutputBytes is 400. The end of stream then arrives with pendingConfigure false. The condition in onQueueEndOfStream fails, the next getOutput emits those 400 bytes (100 frames), and trimmedFrameCount does not grow. Under the new option the same sequence takes the branch instead. trimmedFrameCount rises by 100, pendingOutputBytes becomes 0, getOutput has nothing to add, and isEnded is true as soon as the base class is ended.

A short stream follows the same path. With the same 400-byte padding and a single 200-byte input, bufferSize is -200. Both clamps give 0, nothing is output and all 200 bytes are held. At end of stream the default still outputs those 50 frames. With the option on, they count as trimmed and nothing is emitted. The held-back bytes never exceed paddingBuffer.length, so at most trimEndFrames frames can be dropped this way.

I want this as an opt-in flag and not as a change to the default. The pendingConfigure condition is a deliberate choice about when end padding should be cut, and existing users rely on it. A player joining items gaplessly may well want the padding of an item that simply stops to be heard. Changing the default would also change what getOutput returns after end of stream for every caller. Keeping the flag off by default leaves every current sequence unchanged, including the one where ten frames go in with a trim of two and one and the trimmed count is three.

Another option is a separate "discard padding" method that the caller invokes just before queueing the end of stream. That forces callers to know the exact moment and to reach into the processor's state. A setting that onQueueEndOfStream reads is simpler and fits how trimStartFrames and trimEndFrames are held as fields. I also considered skipping the copy in getOutput under the flag. But zeroing pendingOutputBytes in onQueueEndOfStream already makes both getOutput's condition and isEnded's pendingOutputBytes == 0 check behave, so only the one condition has to widen.

The new setter differs from setTrimFrameCount in timing. The trim amounts only take effect at the next flush, because onFlush sizes paddingBuffer and remainingSkipBytes while pendingConfigure is true. The flag is read when the end of stream is queued, so it needs no flush. I will say so in its documentation, so nobody flushes needlessly or expects it to apply to an end of stream already queued. It also survives onReset and flushes, like the trim counts, because onReset only clears paddingBuffer.

For the query, the natural value is whole frames held back, which is pendingOutputBytes divided by inputAudioFormat.bytesPerFrame. This matches how trimmedFrameCount is computed in both queueInput and onQueueEndOfStream. One edge case: before any configuration the input format is probably the unset format, and its bytesPerFrame may be a placeholder. pendingOutputBytes can only be positive after input has been queued, which requires a configured format. So I return 0 when nothing is pending and divide only otherwise. The documentation says these frames are discarded at end of stream or output once the input has ended, and that a flush drops them, since onFlush resets pendingOutputBytes to 0.

Several comments have to change with the behaviour. The class comment should explain the default: held-back frames are discarded only when the stream ends with a configuration pending. It should also point to the new setting. The comment inside onQueueEndOfStream now describes only the "audio finished before the padding filled" case. It has to cover both reasons for taking the branch: a pending configuration, or the flag being on. The comment in getOutput should note that the padding it emits is whatever was not discarded at end of stream.

Some things stay the same. configureInternal still returns AudioFormat.NOT_SET when both trim counts are zero. The flag does not activate the processor by itself, and nothing is held back with a zero end trim, so there is nothing for it to do. queueInput is untouched: the start skip, the clamps and the arraycopy shift work exactly as before. The flag only decides the fate of bytes already sitting in paddingBuffer when the end arrives.

There is one interaction worth noting. If the flag is on and pendingConfigure is also true, the branch runs once, as it does today, so nothing is counted twice. If the flag is switched off after the end of stream was queued but before getOutput, nothing returns, because pendingOutputBytes is already 0. That is consistent with "takes effect at the next end of stream".

Tests should pin the following. With the flag off, the existing trim-2-and-1 sequence produces the same output and counts as today. With the flag on, the 1000-byte and 400-byte padding case yields 600 output bytes and no extra output after end of stream, trimmedFrameCount goes up by 100 and isEnded becomes true. The short 200-byte case yields no output and 50 trimmed frames. The pending-frame query reads 100 after the first case's input and 0 after the end of stream or a flush.

Finally, the getter for the flag mirrors the setter so callers can inspect the current policy. It has no side effects, and no existing member is renamed or changes meaning.

@@ -5,11 +5,21 @@
 
 /**
  * An {@link AudioProcessor} that trims a set number of frames from the start and end of audio.
+ *
+ * <p>The end trim is applied by holding back the newest input frames. By default, the held-back
+ * frames are only discarded when the end of the stream is queued while a configuration is pending,
+ * and are otherwise output once the input has ended. Call {@link
+ * #setTrimEndOnEndOfStream(boolean)} to discard them at every end of stream instead.
  */
 public final class TrimmingAudioProcessor extends BaseAudioProcessor {
 
   public int trimStartFrames;
   public int trimEndFrames;
+  /**
+   * Whether the frames held back as the end trim are discarded at every end of stream, rather than
+   * only when a configuration is pending.
+   */
+  public boolean trimEndOnEndOfStream;
 
   public int remainingSkipBytes;
   public boolean pendingConfigure;
@@ -43,6 +53,32 @@
   }
 
   /**
+   * Sets whether the frames held back as the end trim are discarded whenever the end of the stream
+   * is queued. When {@code false} (the default), they are only discarded if the stream ends while a
+   * configuration is pending, and are otherwise output once the input has ended. Unlike {@link
+   * #setTrimFrameCount(int, int)}, this takes effect at the next end of stream without a flush.
+   *
+   * @param trimEndOnEndOfStream Whether to discard the held-back end frames at every end of stream.
+   */
+  public void setTrimEndOnEndOfStream(boolean trimEndOnEndOfStream) {
+    this.trimEndOnEndOfStream = trimEndOnEndOfStream;
+  }
+
+  /** Returns whether the held-back end frames are discarded at every end of stream. */
+  public boolean getTrimEndOnEndOfStream() {
+    return trimEndOnEndOfStream;
+  }
+
+  /**
+   * Returns the number of whole frames currently held back as the end trim. These frames are either
+   * discarded when the end of the stream is queued or output once the input has ended, and are
+   * dropped by a flush.
+   */
+  public int getPendingEndFrameCount() {
+    return pendingOutputBytes == 0 ? 0 : pendingOutputBytes / inputAudioFormat.bytesPerFrame;
+  }
+
+  /**
    * Returns the total number of frames trimmed since the last call to {@link #resetTrimmedFrameCount()}.
    */
   public long getTrimmedFrameCount() {
@@ -92,7 +128,8 @@
   @Override
   public ByteBuffer getOutput() {
     if (super.isEnded() && pendingOutputBytes > 0) {
-      // Once the input has ended, output the remaining padding bytes.
+      // Once the input has ended, output the remaining padding bytes that were not discarded when
+      // the end of the stream was queued.
       ((Buffer) replaceOutputBuffer(pendingOutputBytes).put(paddingBuffer, 0, pendingOutputBytes)).flip();
       pendingOutputBytes = 0;
     }
@@ -152,9 +189,11 @@
 
   @Override
   public void onQueueEndOfStream() {
-    if (pendingConfigure) {
-      // The audio finished before enough frames arrived to fill the end padding; count the
-      // pending bytes as trimmed frames.
+    if (pendingConfigure || trimEndOnEndOfStream) {
+      // The end of the stream has been reached, so the held-back end padding is trimmed rather
+      // than output. This happens if the audio finished while a configuration is pending, or
+      // whenever trimming at every end of stream is enabled. Count the pending bytes as trimmed
+      // frames.
       if (pendingOutputBytes > 0) {
         trimmedFrameCount += pendingOutputBytes / inputAudioFormat.bytesPerFrame;
       }
